When the user presses Cancel in the delete progress window, or clicks the window's close box, nothing visible happens. The request is recorded, but the window stays open with an active Cancel button until the delete thread reaches a point where it notices. On a slow or large file this can take a while, and users may think the click was lost and keep pressing. The progress window should show right away that cancellation has been accepted and is pending. Nothing else should change: the window still closes only when the delete thread finishes, and the result stays the same.

Today both ways of cancelling do the same thing and nothing more. The Cancel button's listener sets the volatile cancelFlag to true, and so does the windowClosing handler added in runDialog. The comment on the listener says plainly that the window stays open until the worker calls closeDialog. Between the click and that moment the dialog looks exactly as before. The button is still enabled, the label still shows the current file name, and a second click only sets a flag that is already true. The user cannot tell that the request was received.

The simplest honest signal is to disable the Cancel button once cancellation is requested. A disabled button shows in a standard way that the action is accepted and cannot be repeated. It needs no new localized text, which matters here because the dialog's strings come from loadString and I do not want to add resource keys from this class alone. Replacing the label text with something like "cancelling" would need exactly such a string, so I leave the label alone.

Both entry points should behave the same, so I route them through one private method, requestCancel. It sets cancelFlag and disables the button. To do that the button has to outlive createPanel, so the local cancelButton becomes a field. It is assigned in createPanel, and showDialog always calls createPanel before runDialog, so the field is set before the window can be shown or any listener can fire. I therefore do not add a null check. The action listener and the windowClosing handler then call requestCancel instead of assigning the flag directly. The button is still added to buttonsList and passed to addButtonsToPanel exactly as now, so layout does not change.

Threading is simple. Action listeners and window listeners run on the event dispatch thread, so requestCancel always runs there and may touch the button directly, with no invokeLater. The flag stays volatile and the worker reads it through getCancelFlag as before, so nothing changes on the worker side. The method is idempotent: a second call sets the same flag and disables an already disabled button.

I considered also calling requestCancel from waitStopChildProcess, which sets cancelFlag itself. I leave that method alone. It runs when the worker has asked to close the dialog, it hides the window right after the worker ends, and disabling the button there would show nothing the user could act on. Its existing comment says that setting the flag there does not matter either way, and that stays true.

One edge case is the modal error or "directory not empty" dialog raised through requestDeleteErrorDialog and requestDeleteNotEmptyDialog. While one is open the progress window's button cannot be clicked anyway, so nothing changes there. If the user cancelled just before such a dialog appears, the button is already disabled and stays disabled, which correctly reflects the pending cancellation. The close box still works as before, since DO_NOTHING_ON_CLOSE is kept and the handler only calls requestCancel.

An example. A user deletes a large directory and presses Cancel while one big file is being removed. Now cancelFlag becomes true, the button stays enabled, and a second press changes nothing visible until the worker stops and closeDialog hides the window. After the change the first press sets cancelFlag to true and greys out Cancel at once, and further presses have no effect. If the user instead clicks the close box, the same happens through windowClosing: the flag is set, the button is greyed out, and the window stays until the worker ends. In both cases showDialog still returns deleteMethod.getResult() after the worker has terminated, so the caller in FileOperationsCore sees no difference.

A test should check that after the Cancel button is clicked on the event thread, getCancelFlag returns true and the button reports isEnabled false. It should check the same after a windowClosing event is dispatched to the dialog, that a second click leaves both unchanged, and that the window is not hidden until closeDialog has run and the worker thread has terminated.

@@ -51,6 +51,10 @@
 
     // текстовая надпись для вывода названия текущего файла
     private JLabel labelFileName = null;
+
+    // кнопка отмены - блокируется после того как отмена запрошена,
+    // чтобы пользователь видел что запрос принят
+    private JButton cancelButton = null;
 
 
  // *************************************************************************************************
@@ -93,7 +97,7 @@
 		         @Override
 				public void windowClosing(WindowEvent we)
 		         {
-		           cancelFlag = true;
+		           requestCancel();
 		         }
 		     }
 		 );
@@ -154,16 +158,16 @@
     	ArrayList<JButton> buttonsList = new ArrayList<JButton>();
 
         // кнопка "отмена"
-        JButton cancelButton = new JButton(BUTTON_CANCEL);
+        cancelButton = new JButton(BUTTON_CANCEL);
         buttonsList.add(cancelButton);
         cancelButton.addActionListener
         (	new ActionListener()
         	{
         		public void actionPerformed(ActionEvent event)
         		{
-        			// Only raises the flag. The window stays open until the worker calls
+        			// Only requests cancellation. The window stays open until the worker calls
         			// closeDialog.
-        			cancelFlag = true;
+        			requestCancel();
         		}
         	}
         );
@@ -346,4 +350,15 @@
     	return cancelFlag;
     }
 
+ // *************************************************************************************************
+    // запрос отмены от пользователя: кнопка "отмена" или "крестик" окна
+    // Runs on the event thread. Raises the flag the worker polls and disables the Cancel
+    // button, so the user sees at once that the request was accepted while the worker
+    // finishes its current file. Calling it again changes nothing.
+    private void requestCancel()
+    {
+    	cancelFlag = true;
+    	cancelButton.setEnabled(false);
+    }
+
 }
